Picking a service area has no error handling at all. The list highlight moves before the choice is stored, so if storing fails the screen shows one area while another is kept, and the exception escapes the click handler. After a confirmed server change, the user is logged out even if the new area was never stored. If logout then fails, the session stays tied to the old server and nobody is told. An empty area list just shows a blank screen. Failures should be reported, and no action should continue on top of a failed save.

The item click handler reads the tapped area's id into `areaId` and then takes one of three routes. A logged-out user gets the highlight moved with `adapter.setSelectId(areaId)`, followed by `AreaUtils.setSelectId(areaId)`. A logged-in user whose tap stays on the same server gets the same pair of calls and then `onStartClick()`, which closes the screen. A logged-in user whose tap changes server gets the reused confirmation dialog. Its right-button listener dismisses the dialog, runs the same pair of calls, and then calls `LoginManager.getInstance().loginOut(activity())`.

In every route the highlight moves first and the store happens second, and nothing checks whether the store worked. If `AreaUtils.setSelectId` throws, the list already highlights the new area and the exception leaves the lambda uncaught. On the main thread that probably takes the whole activity down. Even where the failure is caught further up, the screen would be out of step with what was saved. The server-change path is worse. The next call after the failed store would have been the logout, so the user gives up their session in order to switch to an area that was never kept.

Take area id 3 as an example. Today, when storing 3 fails, the highlight sits on 3, the stored selection keeps its old value, and the failure escapes with nothing shown. With my change the store runs first, the failure is caught, the highlight is set back from `AreaUtils.getSelectId()` to whatever is really stored, and a short message says the area could not be saved. Whether the user is logged in or not, the screen stays open and the session is untouched.

I am putting this in one private helper that all three routes call. It calls `AreaUtils.setSelectId(id)` inside a try and catches `RuntimeException`. On failure it moves the highlight back to the stored area, shows the message and returns false. On success it moves the highlight to `id` and returns true. Storing before highlighting is the point, because then the highlight never shows an area that was not kept. The new order changes nothing when the store succeeds, since both calls still run with the same id.

I considered remembering the previous id and restoring it. That would mean keeping the value of `AreaUtils.getSelectId()` in a local. I prefer to pass that call straight back into `adapter.setSelectId`, exactly as the code already does after `setAdapter`. That way I make no assumption about its return type beyond what already compiles. It also reads the stored truth again instead of trusting a copy.

The boolean drives the callers. In the same-server branch, `onStartClick()` runs only when the save worked. A failed save leaves the screen open so the user sees the message and can tap again, instead of being sent back to a screen that looks as if the change worked. In the logged-out branch the return value is not needed, because that branch never did anything after storing. In the dialog listener, a failed save returns from the lambda before logout, so the user keeps their session on the old area, which is still the stored one.

The logout needs its own handling. By the time `loginOut` runs, the new area is already stored, so if logout throws, the app points at the new server while the session still belongs to the old one. I cannot roll the area back safely here. The logout may well depend on the area already being switched, so I will not reorder the calls. Instead I catch the failure and tell the user that the area changed but logging out did not, and that they should log out and sign in again. That turns a silent inconsistency into something the user can fix.

The empty list is the last gap. `AreaUtils.getAreaList(getResources())` feeds the adapter, and if it yields nothing, the screen is a title bar over a blank list with no hint why. After `setAdapter`, I check `adapter.getCount() == 0`. The adapter sits behind a `ListView`, so it has a count. If the count is zero I show a message that no service areas are available. I leave the empty state otherwise as it is, because showing it properly would need layout work.

For the messages I use `Toast` with plain text through a small helper, so every failure is reported the same way. This needs an `android.widget.Toast` import next to the existing widget import. Existing string resources such as `server_change_msg` describe the confirmation, not failures, so reusing them would mislead. A toast also does not conflict with the confirmation dialog, which has already been dismissed by the time these messages appear.

Some comments need mending. The class comment says that a same-server area is saved and the screen closes, and that a confirmed server change saves the area and logs out. Both now depend on the save succeeding, so I am extending it to cover the reported failures and the empty list. The comment on `areaId` being a field still holds, because the listener still reads the field when the user confirms. The comment in `onStartClick` still holds too, because a same-server change that saves successfully still closes the screen through it.

A test should force `AreaUtils.setSelectId` to throw and then check several things. The highlight should equal `AreaUtils.getSelectId()`. In the same-server case the activity should not be finishing. After confirming a server change, logout should never be called. A second test should let the save succeed and make `loginOut` throw, then check that the message appears and the new area stays stored. A third should give an empty area list and expect the message on start. The existing check that the screen launches as this activity stays unaffected, since nothing about its name or how it is started changes.

@@ -2,7 +2,9 @@
  * Lets the user pick a service area from AreaUtils' list and stores the choice. When logged out, a
  * tap only saves the area. When logged in, an area on the same server is saved and the screen
  * closes, while one that changes server asks for confirmation and, if confirmed, saves it and logs
- * the user out. The screen builds its own TitleBar instead of the base one and calls initView
+ * the user out. A save that fails is reported, keeps the list on the stored area and neither
+ * closes the screen nor logs out; a failed logout after a server change is reported as well, as is
+ * an empty area list. The screen builds its own TitleBar instead of the base one and calls initView
  * itself.
  */
 package com.talletix.mifm.more;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletix.mifm.R;
 import com.talletix.mifm.adapter.SelectAreaAdapter;
@@ -57,6 +60,11 @@
         adapter =  new SelectAreaAdapter(AreaUtils.getAreaList(getResources()));
         listView.setAdapter(adapter);
         adapter.setSelectId(AreaUtils.getSelectId());
+        if (adapter.getCount() == 0) {
+            // Without areas the list is blank and nothing can be picked, so say so instead of
+            // leaving an empty screen.
+            showError("No service areas are available. Please try again later.");
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Kept in a field because the reused dialog's listener reads it when the user
             // confirms, so the dialog applies the area tapped most recently.
@@ -71,22 +79,53 @@
                                 .setRightColor(Color.parseColor("#D80D18"))
                                 .setRightListener((dialogInterface, which) -> {
                                     dialogInterface.dismiss();
-                                    adapter.setSelectId(areaId);
-                                    AreaUtils.setSelectId(areaId);
-                                    LoginManager.getInstance().loginOut(activity());
+                                    // Logging out only makes sense once the new area is stored;
+                                    // otherwise the user would lose the session for nothing.
+                                    if (!saveArea(areaId)) {
+                                        return;
+                                    }
+                                    try {
+                                        LoginManager.getInstance().loginOut(activity());
+                                    } catch (RuntimeException e) {
+                                        // The area is already switched, so the session still
+                                        // belongs to the previous server; ask the user to end it.
+                                        showError("The area was changed, but logging out failed. "
+                                                + "Please log out and sign in again.");
+                                    }
                                 });
                     }
                     dialog.show();
                 }else {
-                    adapter.setSelectId(areaId);
-                    AreaUtils.setSelectId(areaId);
-                    onStartClick();
+                    // Stay on the screen when saving fails so the user sees the error and can retry.
+                    if (saveArea(areaId)) {
+                        onStartClick();
+                    }
                 }
             } else {
-                adapter.setSelectId(areaId);
-                AreaUtils.setSelectId(areaId);
+                saveArea(areaId);
             }
         });
+    }
+
+    /**
+     * Stores the area first and only then moves the highlight, so the list never shows an area
+     * that was not kept. Returns whether the area was stored.
+     */
+    private boolean saveArea(int id) {
+        try {
+            AreaUtils.setSelectId(id);
+        } catch (RuntimeException e) {
+            // Put the highlight back on whatever is actually stored.
+            adapter.setSelectId(AreaUtils.getSelectId());
+            showError("The selected area could not be saved. Please try again.");
+            return false;
+        }
+        adapter.setSelectId(id);
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
